The A5 history tests only ever send records in packets of two rows, so progress is seen jumping straight from 0 to 50 and then ending at 100. Nothing shows that progress is counted per record rather than per packet. It also goes unchecked that a round with several intermediate packets reports each step before ending.

I want a case where the same 72 bytes arrive one row per packet, asserting every step. The device-info and step-record hex strings are currently copied by hand into each test. They should be shared so the new case uses exactly the same data.

Two tests drive the A5 history path today. Both send a device info whose last eight hex digits, 00000048, announce 72 bytes of records. Both then send two DAILY_MEASUREMENT_DATA packets of the form "51" plus two rows. The first test asserts "[START 0, SYNCING 50, END 100]". So the device info produces START at 0, the first packet SYNCING at 50, and the packet that reaches the announced size END at 100 in place of a SYNCING.

From 36 of 72 bytes giving 50, the manager probably counts bytes of records rather than packets. But with exactly two equal packets, a packet-based count would give the same string. The fixture cannot tell the two apart, and that is the gap I want to close.

The new case uses a fresh pedometer on 00:11:22:33:44:09, the same 72-byte device info, and then four packets of "51" plus a single 18-byte row. Under the counting the existing assertion implies, the packets bring the count to 18, 36, 54 and 72 bytes. That is 25, 50 and 75 percent as SYNCING, and then END 100 for the fourth packet, which reaches the announced size. The expected history is "[START 0, SYNCING 25, SYNCING 50, SYNCING 75, END 100]". If progress were counted per packet of a fixed size, or only reported on the last packet, this string would differ, so it pins down the behaviour the two-row test only suggests. All four fractions are exact quarters, so no rounding question arises. I avoid an uneven total such as 54 bytes in 18-byte steps, where the manager's rounding would be guessed rather than tested.

The hex data is the other awkwardness. The step-record string with its explanatory comment appears once in the first history test and again, uncommented, in the second. The device-info prefix is inlined in one and held in a local in the other. A third copy would make it easy for the fixtures to drift apart without anyone noticing. I lift both into private static final fields next to the recording callback: PEDOMETER_INFO for the info up to its record size, and STEP_ROW for one record. The comment that decodes the row's fields moves with it onto the constant. Each test still appends its own size suffix, "00000048" or "00000000", so the sizes stay visible at the call site where they matter. The field-by-field comment is copied as it stands, and the constant's comment only adds that a row is 18 bytes, which the existing comment in the first history test already works out as 4+4+2+2+2+2+1+1.

In the first history test the local row and its comment go away, and the info and record calls use the shared fields. Its explanatory comments about 36 of 72 bytes stay, since they remain true. In the second test the info and row locals disappear and every use refers to the fields. The timing comments, the idles and the sleep packet are untouched, so its expected five-entry history is exactly as before. Neither existing assertion changes, and no check is loosened.

The new test follows the shape of its neighbours. It registers the device through DataReceiveManager directly, starts the service with the application and the recording callback, and binds a DeviceEventCallback to the manager. It injects the packets in a plain loop and drains the main looper before asserting. It uses a MAC not used by the other history tests. Since tearDown stops the service and clears the devices, it inherits nothing either way. I place it after the test about a new device info starting the round afresh, so the A5 history cases sit together.

What the test pins down is that each record packet moves progress by its share of the announced bytes, and that every intermediate step reaches onHistoryDataNotify as SYNCING in order. It also pins down that only the packet completing the size turns into END. A later change that batches progress, or that ends the round early on some packet count, would break this assertion while leaving the two-row test green.

@@ -77,6 +77,11 @@
 		}
 	};
 
+	/** A5 device info up to its record size; a test appends the size in bytes as eight hex digits. */
+	private static final String PEDOMETER_INFO = "50" + "A1B2C3D4E5F6" + "4C53343035" + "413031" + "423032" + "38" + "02" + "0000";
+	/** One 18-byte step record: steps 1234 at utc 1700000000, 12.5, 30.2 kcal, 15 min, 900 m, battery 4 / sleep 1 / intensity 3, 3.8 V. */
+	private static final String STEP_ROW = "000004D2" + "6553F100" + "F07D" + "F12E" + "000F" + "0384" + "8B" + "DC";
+
 	@Before
 	public void setUp() {
 		// Clears the process-wide singletons so each test starts with a fresh manager, then
@@ -173,17 +178,14 @@
 		tasks.addMeasureDevice(pedometer);
 		assertTrue(tasks.startDataReceiveService(RuntimeEnvironment.getApplication(), callback));
 		DeviceEventCallback events = new DeviceEventCallback(tasks);
-		// steps 1234 at utc 1700000000, 12.5, 30.2 kcal, 15 min, 900 m, battery 4 / sleep 1 / intensity 3, 3.8 V
-		String row = "000004D2" + "6553F100" + "F07D" + "F12E" + "000F" + "0384" + "8B" + "DC";
 
 		// 72 bytes of records: two packets of two rows
-		events.onMeasureDataReceived(pedometer, "50" + "A1B2C3D4E5F6" + "4C53343035" + "413031" + "423032" + "38" + "02" + "0000" + "00000048",
-				PacketProfile.PEDOMETER_DEVIE_INFO);
+		events.onMeasureDataReceived(pedometer, PEDOMETER_INFO + "00000048", PacketProfile.PEDOMETER_DEVIE_INFO);
 		// A row is 4+4+2+2+2+2+1+1 = 18 bytes, so each packet of two rows counts 36 of the 72
 		// bytes announced by 00000048. The first packet brings progress to 50, the second to 100,
 		// which ends the round.
-		events.onMeasureDataReceived(pedometer, "51" + row + row, PacketProfile.DAILY_MEASUREMENT_DATA);
-		events.onMeasureDataReceived(pedometer, "51" + row + row, PacketProfile.DAILY_MEASUREMENT_DATA);
+		events.onMeasureDataReceived(pedometer, "51" + STEP_ROW + STEP_ROW, PacketProfile.DAILY_MEASUREMENT_DATA);
+		events.onMeasureDataReceived(pedometer, "51" + STEP_ROW + STEP_ROW, PacketProfile.DAILY_MEASUREMENT_DATA);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// START comes with the device info, at 0, before any record is counted.
@@ -198,24 +200,42 @@
 		tasks.addMeasureDevice(pedometer);
 		assertTrue(tasks.startDataReceiveService(RuntimeEnvironment.getApplication(), callback));
 		DeviceEventCallback events = new DeviceEventCallback(tasks);
-		String info = "50" + "A1B2C3D4E5F6" + "4C53343035" + "413031" + "423032" + "38" + "02" + "0000";
-		String row = "000004D2" + "6553F100" + "F07D" + "F12E" + "000F" + "0384" + "8B" + "DC";
 
 		// a second info 1.5 s into the first round; the first round's timeout would fall 0.6 s later
-		events.onMeasureDataReceived(pedometer, info + "00000048", PacketProfile.PEDOMETER_DEVIE_INFO);
+		events.onMeasureDataReceived(pedometer, PEDOMETER_INFO + "00000048", PacketProfile.PEDOMETER_DEVIE_INFO);
 		// The round's timeout falls 2.1 s after its info, so 0.6 s of it remain here. The second
 		// info must cancel that timeout, or it would fire during the 600 ms idle below.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		events.onMeasureDataReceived(pedometer, info + "00000048", PacketProfile.PEDOMETER_DEVIE_INFO);
+		events.onMeasureDataReceived(pedometer, PEDOMETER_INFO + "00000048", PacketProfile.PEDOMETER_DEVIE_INFO);
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		events.onMeasureDataReceived(pedometer, "51" + row + row, PacketProfile.DAILY_MEASUREMENT_DATA);
-		events.onMeasureDataReceived(pedometer, "51" + row + row, PacketProfile.DAILY_MEASUREMENT_DATA);
+		events.onMeasureDataReceived(pedometer, "51" + STEP_ROW + STEP_ROW, PacketProfile.DAILY_MEASUREMENT_DATA);
+		events.onMeasureDataReceived(pedometer, "51" + STEP_ROW + STEP_ROW, PacketProfile.DAILY_MEASUREMENT_DATA);
 		// then an info with no records, and six sleep states
-		events.onMeasureDataReceived(pedometer, info + "00000000", PacketProfile.PEDOMETER_DEVIE_INFO);
+		events.onMeasureDataReceived(pedometer, PEDOMETER_INFO + "00000000", PacketProfile.PEDOMETER_DEVIE_INFO);
 		events.onMeasureDataReceived(pedometer, "82" + "6553F100" + "3C" + "0004" + "06" + "8203018302", PacketProfile.SLEEP_DATA);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("[START 0, START 0, SYNCING 50, END 100, START 0]", history.toString());
+	}
+
+	/** Records one to a packet: progress climbs by each packet's share of the bytes until the last ends the round. */
+	@Test
+	public void singleRowPacketsReportEachStep() {
+		DataReceiveManager tasks = DataReceiveManager.getInstance();
+		LsDeviceInfo pedometer = device("00:11:22:33:44:09", "A5", "04");
+		tasks.addMeasureDevice(pedometer);
+		assertTrue(tasks.startDataReceiveService(RuntimeEnvironment.getApplication(), callback));
+		DeviceEventCallback events = new DeviceEventCallback(tasks);
+
+		// the same 72 bytes of records, now in four packets of one 18-byte row each
+		events.onMeasureDataReceived(pedometer, PEDOMETER_INFO + "00000048", PacketProfile.PEDOMETER_DEVIE_INFO);
+		for (int i = 0; i < 4; i++) {
+			events.onMeasureDataReceived(pedometer, "51" + STEP_ROW, PacketProfile.DAILY_MEASUREMENT_DATA);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 18, 36 and 54 of 72 bytes give 25, 50 and 75; the fourth row reaches 72 and ends the round.
+		assertEquals("[START 0, SYNCING 25, SYNCING 50, SYNCING 75, END 100]", history.toString());
 	}
 
 	@Test
